The test for replies that reach a labour card screen after it was closed is named as if it proves that nothing is shown, yet it checks nothing. It passes as long as no exception escapes, so a late fee dialog or a late toast goes unnoticed. It also asks for the report only with a card that has none, so a real report arriving late is never exercised.

Make these tests fail when anything appears after closing. Cover late fees, a late report and a late refusal, each reported separately. The existing helpers must keep working for the other tests.

The name feesOrReportThatComeAfterTheCardWasClosedShowNothing makes a promise the body does not keep. It opens a card, starts a request, destroys the screen, calls settle(1000) and ends. Its own comment admits that there are no assertions and that only an exception from a late reply can fail it. "Shows nothing" and "does not throw" are different claims, and only the second one is tested.

The difference matters because of where these tests run. On a device, showing a dialog from a destroyed activity normally ends in a bad window token exception, so "does not throw" would be a fair stand-in there. Under Robolectric the window manager is simulated, and such a dialog is probably just recorded as shown. A toast does not throw in either place. So the failure this test is meant to catch is probably the very one that passes quietly.

The second weakness is in the data. Both passes of the loop use the card 63456789 with P1234567, and the comment beside the print click says that this card has no report. So the report reply that arrives late is always a refusal. The name speaks of a report that comes after the card was closed, and that never happens. The card 64567890 with N7654321 has a paid departure and is offered a report in the neighbouring download test, so it is the natural input for the missing case.

Take the refused report as an example. Suppose the screen forgot to check whether it was still alive and put up its refusal toast anyway. Under the present lines the toast is shown during settle(1000), nothing looks at it, and the test passes. Under the new lines the count of shown toasts is read right after the destroy, say 0, and read again after the wait, when it is 1. The assertEquals then fails, with a message saying that a toast came after the screen was closed.

The fee case works the same way with a dialog. The test picks 15 January 2035 and confirms it, and the screen is destroyed. At that point the latest dialog is the date picker, or possibly a progress dialog if the screen puts one up. If the fee dialog appears afterwards, the latest dialog becomes a different object, and assertSame fails. Today that same sequence ends in a pass.

I compare with a snapshot and do not demand that no dialog was ever shown. The picker has legitimately been on screen, so ShadowDialog.getLatestDialog() is not null in the fee case, and an assertNull would fail for a correct screen. The snapshot is taken after destroy(), so whatever the screen puts up while it is open or closing is not held against it. Only what arrives later counts, which is what the name says.

For dialogs I compare identity, because a fee dialog and a picker are separate objects and I do not need to know the text of either. For toasts I compare the count and not the text. With a text comparison, a second toast carrying the same words as an earlier one would slip through, while the count still goes up.

The two passes of the loop become separate tests, and the paid report becomes a third. In a loop, a failure on the first pass hides the second, and the report does not say which request was at fault. Separate methods also each start from the state Robolectric sets up for a test, so a dialog or toast from one case cannot blur the snapshot of the next. Every step the loop performs today is still performed, only under a clearer name.

Three tests with the same opening would mean copying the screen setup three times, and the setup already repeats the form filling of searchCard. I therefore move the form filling into submitSearch and the wait for the fee button into waitForCard, and let searchCard and openCard use them. The closing tests need the ActivityController to destroy the screen, which openCard does not give, so openClosableCard returns the controller. The signatures of searchCard and openCard stay as they are.

The date picker gets the same treatment. pickDepartureDate confirms the date and then returns the dialog that follows, which a closing test cannot use, since it must close the screen before that dialog exists. setDepartureDate stops one step earlier and hands back the picker with the date set. pickDepartureDate is then that plus the confirmation, with the same parameters and result. As a side effect the late fee test gains the check that the picker is really showing, which its own copy of those steps lacks.

The idle() after the confirming click has to stay, even though it looks like an accident. A dialog button passes its click on as a message to the main looper, so without the idle the calculation would probably not have started when the screen is destroyed, and the test would be checking a request that was never made. The print button is an ordinary view whose listener runs inside performClick, so the report cases go straight to closing, as the present loop does.

Two limits remain, and I accept them. If a reply lands during that idle(), before the destroy, the snapshot includes it and the test passes without having proved much. A reply that takes longer than the settling time also goes unseen. Both limits exist today, and neither makes the test fail for a correct screen. Closing them would need control over when the test server answers, which is a larger piece of work than these lines call for.

The paid report is the case whose outcome I am least sure of, because nothing has exercised it. If the screen guards only the refusal and not the successful answer, the new test will fail, and then the fault is in the screen and the test is doing its job. That has to be checked when it first runs, and the answer should not be to soften the assertion.

The comment at the top of the class also needs mending. It says that each test passes through searchCard, which is already untrue of the closing test, since that one builds its own screen. What all of them will share is submitSearch, so the comment should say that and mention how the closing tests get their screen. ComplaintTest relies on expatServices from this class, and I leave that method alone, so its calls compile and return what they do now.

@@ -1,19 +1,22 @@
 /*
  * Robolectric tests of the expat services reached from the home page: looking up a labour card by
  * civil and passport number, calculating departure fees and opening their payment page, and
- * downloading the departure report. Each test passes through searchCard, which fills and submits
+ * downloading the departure report. Each test passes through submitSearch, which fills and submits
  * the search form. openCard adds a wait until the fee buttons exist, which marks that a card was
  * found. pickDepartureDate drives the date picker whose confirmation leads to either the fee
- * dialog or an error dialog.
+ * dialog or an error dialog. The tests of late replies take their screen from openClosableCard and
+ * end in closeAndExpectNothing, which fails on any dialog or toast shown after the screen is gone.
  */
 package com.braratix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,27 +67,64 @@
 		assertEquals("Labour Complaints", cell(services, 1, R.id.complaintTitle));
 		row(services, 0).findViewById(R.id.item_background).performClick();
 		ExpatCardDetailsActivity card = next(base, ExpatCardDetailsActivity.class);
+		// The search is only submitted here; callers wait for whatever result they expect.
+		submitSearch(card, civil, passport);
+		return card;
+	}
+
+	static ExpatCardDetailsActivity openCard(String civil, String passport) {
+		ExpatCardDetailsActivity card = searchCard(civil, passport);
+		waitForCard(card);
+		return card;
+	}
+
+	/** Fills the search form with these numbers and submits it. */
+	static void submitSearch(ExpatCardDetailsActivity card, String civil, String passport) {
 		type(card, R.id.civiliIdEdit, civil);
 		type(card, R.id.passportEdit, passport);
-		// The search is only submitted here; callers wait for whatever result they expect.
 		card.findViewById(R.id.SearchView).performClick();
-		return card;
-	}
-
-	static ExpatCardDetailsActivity openCard(String civil, String passport) {
-		ExpatCardDetailsActivity card = searchCard(civil, passport);
+	}
+
+	static void waitForCard(ExpatCardDetailsActivity card) {
 		// The fee button stands in for "card found", because a failed search never reaches it.
 		waitFor(() -> card.findViewById(R.id.departureFeesServiceBtn) != null);
-		return card;
-	}
-
-	/** Opens the departure date picker, sets the date and confirms it; gives the dialog that follows. */
-	static AlertDialog pickDepartureDate(ExpatCardDetailsActivity card, int year, int month, int day) {
+	}
+
+	/** A found card like openCard's, given as its controller so that a test can destroy the screen. */
+	static ActivityController<ExpatCardDetailsActivity> openClosableCard(String civil, String passport) {
+		BaseActivity base = start();
+		row(expatServices(base), 0).findViewById(R.id.item_background).performClick();
+		ActivityController<ExpatCardDetailsActivity> screen = Robolectric.buildActivity(ExpatCardDetailsActivity.class, started(base)).setup();
+		submitSearch(screen.get(), civil, passport);
+		waitForCard(screen.get());
+		return screen;
+	}
+
+	/** Destroys the screen while its request is still running; the late reply must show nothing. */
+	static void closeAndExpectNothing(ActivityController<ExpatCardDetailsActivity> screen) {
+		screen.pause().stop().destroy();
+		// What the screen showed while it was open, such as the date picker, does not count, so
+		// the state right after closing is what the later one is compared with.
+		Dialog lastDialog = ShadowDialog.getLatestDialog();
+		int toasts = ShadowToast.shownToastCount();
+		settle(1000);
+		assertSame("dialog shown after the screen was closed", lastDialog, ShadowDialog.getLatestDialog());
+		assertEquals("toast shown after the screen was closed", toasts, ShadowToast.shownToastCount());
+	}
+
+	/** Opens the departure date picker and sets the date; confirming it is left to the caller. */
+	static DatePickerDialog setDepartureDate(ExpatCardDetailsActivity card, int year, int month, int day) {
 		card.findViewById(R.id.departureFeesServiceBtn).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		assertTrue(picker.isShowing());
 		// DatePicker months start at zero, so (2035, 0, 15) is 15 January 2035.
 		picker.updateDate(year, month, day);
+		return picker;
+	}
+
+	/** Opens the departure date picker, sets the date and confirms it; gives the dialog that follows. */
+	static AlertDialog pickDepartureDate(ExpatCardDetailsActivity card, int year, int month, int day) {
+		DatePickerDialog picker = setDepartureDate(card, year, month, day);
 		// Confirming the picker runs the calculation, and the dialog that follows holds either the
 		// fees or an error.
 		return dialogAfter(picker.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -156,36 +196,29 @@
 	}
 
 	@Test
-	public void feesOrReportThatComeAfterTheCardWasClosedShowNothing() {
-		// The loop runs once for the fee calculation and once for the report request.
-		for (boolean report : new boolean[] { false, true }) {
-			BaseActivity base = start();
-			row(expatServices(base), 0).findViewById(R.id.item_background).performClick();
-			// The screen is built through a controller so that the test can destroy it while its
-			// request is still running.
-			ActivityController<ExpatCardDetailsActivity> screen = Robolectric.buildActivity(ExpatCardDetailsActivity.class, started(base)).setup();
-			ExpatCardDetailsActivity card = screen.get();
-			type(card, R.id.civiliIdEdit, "63456789");
-			type(card, R.id.passportEdit, "P1234567");
-			card.findViewById(R.id.SearchView).performClick();
-			waitFor(() -> card.findViewById(R.id.departureFeesServiceBtn) != null);
-			if (report) {
-				// For this card the report reply is a refusal, which arrives after the screen is
-				// gone.
-				card.findViewById(R.id.departureFeesPrintBtn).performClick(); // this card has no report
-			} else {
-				card.findViewById(R.id.departureFeesServiceBtn).performClick();
-				DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-				picker.updateDate(2035, 0, 15);
-				picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-				idle();
-			}
-			// With the screen destroyed, the replies still arriving over the next second must not
-			// fail; the test has no assertions, so any exception from a late reply is what fails
-			// it.
-			screen.pause().stop().destroy();
-			settle(1000);
-		}
+	public void feesThatComeAfterTheCardWasClosedShowNothing() {
+		ActivityController<ExpatCardDetailsActivity> screen = openClosableCard("63456789", "P1234567");
+		DatePickerDialog picker = setDepartureDate(screen.get(), 2035, 0, 15);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A dialog button passes its click on as a message, so the calculation starts only here.
+		idle();
+		closeAndExpectNothing(screen);
+	}
+
+	@Test
+	public void reportThatComesAfterTheCardWasClosedShowsNothing() {
+		// This card has a paid departure, so the late reply is the report itself.
+		ActivityController<ExpatCardDetailsActivity> screen = openClosableCard("64567890", "N7654321");
+		screen.get().findViewById(R.id.departureFeesPrintBtn).performClick();
+		closeAndExpectNothing(screen);
+	}
+
+	@Test
+	public void reportRefusalThatComesAfterTheCardWasClosedShowsNothing() {
+		// This card has no report, so the late reply is a refusal.
+		ActivityController<ExpatCardDetailsActivity> screen = openClosableCard("63456789", "P1234567");
+		screen.get().findViewById(R.id.departureFeesPrintBtn).performClick();
+		closeAndExpectNothing(screen);
 	}
 
 	@Test
